The two PSD2 flows in the card list screen, the authentication launch and the PIN update, each build the same web view setup by hand: the same five response paths and the same four success and error texts, written out twice. Any change to those paths or texts has to be made in both places, and they can easily drift apart. The PSD2 confirmation result also repeats the same dialog call for two result codes. The duplication should go, with every flow behaving exactly as it does today.

Two subscribers in onViewCreated start the PSD2 web view. The one on emitLaunchPsd2 passes the URL from authentication.getAuthentication().getUrl() to a new ModelWebview. The one on emitFinishPsd2 passes auth.getUrl(). Apart from the URL, both constructor calls take the same arguments in the same order: "/response/ok", "/response/ko", "/response/authentication_expired", "/response/user_blocked" and "/response/authentication_already_used", followed by getString for payment_congratulations, payment_desc_congratulations, cards_payment_error_title and cards_payment_error_subtitle. The only other differences are blank lines. These paths are how the web view recognises each outcome, so if one copy changes and the other does not, the launch and PIN-update flows would quietly disagree about what counts as success.

I want one place that knows the PSD2 outcome paths and texts. The obvious shape is a private method in the fragment that takes the URL and returns the ModelWebview. Each subscriber then keeps only what is really its own: where the URL comes from, how the Psd2Request is filled in (the PIN flow also sets Psd2OperationType.updatePin), and how the activity is started (startActivityForResult with PSD2_CONFIRM for the launch, plain startActivity for the PIN update). I considered folding the Psd2Request setup and the start call into the shared method as well. The two flows differ exactly there, though, so that would need extra parameters just to pass the differences back in. Sharing only the web view model keeps the method simple.

The method has to live in the fragment and not somewhere static, because it calls getString, which needs the fragment's resources. Today getString runs inside the subscriber lambdas, at the moment of each emission. With the new method it still runs then, since the method is called from the same lambdas, so the fragment is in the same state as before when the strings are read. The URL getters are still evaluated before any getString call, just as when they were the first constructor argument. The URL parameter is a String, which is probably what both getUrl methods return, since ModelWebview already takes either of them as its first argument.

The comment that explained the constructor arguments in the launch subscriber becomes the javadoc of the new method. The PIN-flow comment "Same web view setup, but for the PIN update flow." stays true, because that subscriber now asks for the same setup by calling the same method.

The second duplication is in onActivityResult under PSD2_CONFIRM. The RESULT_CANCELED branch and the RESULT_FIRST_USER branch contain the same statement, ChangescaDialog.newInstance(this).show(getChildFragmentManager(), ChangescaDialog.TAG). Merging them into one condition joined with || removes the repeat and makes clear that the two codes are handled the same way. The existing comment already says that cancel and RESULT_FIRST_USER both open the dialog and that other result codes do nothing, so it stays correct as written and moves under the merged condition.

Some values to check. With requestCode 100 and resultCode 1 (RESULT_FIRST_USER), the current code skips the OK and cancel branches, reaches the third else-if and shows the dialog. The new code matches the second half of the combined condition and shows the same dialog once. With resultCode 0 the dialog is shown in both versions. With resultCode -1 the add button is re-enabled and createRequestCards runs, and that branch is untouched. A resultCode of 2 still matches nothing and does nothing. For the web view, an emission with the URL "https://x/auth" produces a ModelWebview whose first argument is that URL and whose remaining nine arguments are the same as before, in the same order.

Nothing changes for callers. newInstance(HomeView), the public request-code constants and the listener methods stay as they are, so HomeActivity's call to CardListFragment.newInstance(this) is unaffected. No import is needed, because ModelWebview and R are already imported.

A test should check that both PSD2 emissions launch GenericWebViewActivity with a ModelWebview carrying the emitted URL and the same five response paths. It should also check that PSD2_CONFIRM with RESULT_CANCELED and with RESULT_FIRST_USER each show exactly one ChangescaDialog tagged ChangescaDialog.TAG, while an unrelated result code shows none.

@@ -234,17 +234,7 @@
 
 
         compositeDisposable.add(viewModel.emitLaunchPsd2().subscribe(authentication -> {
-            // The web view gets the authentication URL, the response paths that mark each outcome,
-            // and the success and error texts.
-            ModelWebview webview = new ModelWebview(authentication.getAuthentication().getUrl(), "/response/ok", "/response/ko", "/response/authentication_expired", "/response/user_blocked",
-                    "/response/authentication_already_used",
-
-                    getString(R.string.payment_congratulations),
-                    getString(R.string.payment_desc_congratulations),
-                    getString(R.string.cards_payment_error_title),
-                    getString(R.string.cards_payment_error_subtitle)
-
-            );
+            ModelWebview webview = createPsd2Webview(authentication.getAuthentication().getUrl());
 
 
             Psd2Request request = new Psd2Request();
@@ -261,14 +251,7 @@
 
         compositeDisposable.add(viewModel.emitFinishPsd2().subscribe(auth -> {
             // Same web view setup, but for the PIN update flow.
-            ModelWebview webview = new ModelWebview(auth.getUrl(), "/response/ok", "/response/ko", "/response/authentication_expired", "/response/user_blocked",
-                    "/response/authentication_already_used",
-                    getString(R.string.payment_congratulations),
-                    getString(R.string.payment_desc_congratulations),
-                    getString(R.string.cards_payment_error_title),
-                    getString(R.string.cards_payment_error_subtitle)
-
-            );
+            ModelWebview webview = createPsd2Webview(auth.getUrl());
 
             Psd2Request request = new Psd2Request();
             request.setUuid(auth.getUuid());
@@ -363,6 +346,19 @@
     }
 
 
+    /**
+     * Builds the PSD2 web view model for the given authentication URL: the response paths that
+     * mark each outcome and the success and error texts are the same for every PSD2 flow.
+     */
+    private ModelWebview createPsd2Webview(String url) {
+        return new ModelWebview(url, "/response/ok", "/response/ko", "/response/authentication_expired", "/response/user_blocked",
+                "/response/authentication_already_used",
+                getString(R.string.payment_congratulations),
+                getString(R.string.payment_desc_congratulations),
+                getString(R.string.cards_payment_error_title),
+                getString(R.string.cards_payment_error_subtitle));
+    }
+
     private void cardSelect(Pair<View, Card> pair) {
         View view = pair.first;
         Card card = pair.second;
@@ -424,12 +420,10 @@
                 // A confirmed PSD2 flow re-enables the add button and reloads the cards.
                 binding.btAddCard.setEnabled(true);
                 viewModel.createRequestCards();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
                 // Cancel and RESULT_FIRST_USER both open the ChangescaDialog with this fragment as
                 // listener; other result codes do nothing.
                 ChangescaDialog.newInstance(this).show(getChildFragmentManager(), ChangescaDialog.TAG);
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                ChangescaDialog.newInstance(this).show(getChildFragmentManager(), ChangescaDialog.TAG);
             }
         }
     }
